Stickers that arrive with a usable gif but no usable cover have no preview address. getCoverName() looks only at stickerCover, so it returns an empty string even when stickerGif holds a perfectly good address. A cover whose address is blank is also handed out as if it were real. Please make getCoverName() return the gif's address whenever the cover is missing, or its address is missing or blank. It should return an empty string only when neither image has a non-blank address. A non-blank cover address must still win unchanged, and the serialized fields must stay as they are.

getCoverName() is a single expression, stickerCover?.firstUrl ?: "". It consults one property, stickerCover, and turns every null into an empty string. The constructor declares stickerGif right beside it with the same type, UrlManifest2?, and the same null default. The record therefore often knows an image address that getCoverName() never considers.

Both properties default to null, so a payload that omits the cover still decodes, and the header comment states this tolerance as the purpose of the class. The accessor does not follow that through: it treats a missing cover as if the sticker had no picture at all. A caller that loads the returned string probably ends up with an empty slot, although the gif could fill it.

There is a second hole in the same expression. The elvis operator reacts only to null, so a firstUrl that is empty or consists of spaces passes straight through. If I added the gif as one more elvis branch, a cover with an empty address would still block the fallback. The test therefore has to be whether the address is non-blank, and it has to apply to both images.

Two examples show the difference. Take a record with stickerCover = null and a stickerGif whose firstUrl is "a.gif". The present expression gives "", and the new one gives "a.gif". Now take a record whose cover has firstUrl " " and whose gif again has "a.gif". Today the result is the single space, because it is not null. With the new code the blank cover is skipped and the result is "a.gif".

I put the check in a small private function, usableUrl, which takes a UrlManifest2? and returns its firstUrl, or null when that is null or blank. getCoverName() then asks for the cover first, the gif second and the empty string last. Writing the blank check inline for each image would duplicate it, and the two copies could drift apart. I could also put the check on UrlManifest2 itself, but other code probably reads firstUrl directly, and this rule belongs to choosing a sticker's preview.

Another option is to fill stickerCover from stickerGif when the record is built. I reject that because the properties are mutable and serializable: the record would then claim a cover that the payload never contained, and it would write that cover out again when encoded. Choosing the address at read time leaves every stored property alone. It also means that a later assignment to stickerCover or stickerGif is respected on the next call.

The remaining cases are simple. A non-blank cover address is returned exactly as it is, without trimming, so stickers with a proper cover give the same string as before. If both images are null, or both addresses are blank, the result is still "", and the promise that callers never get null holds. The one result that changes without any gif involved is a cover address made only of whitespace, which now becomes "" instead of being returned. I think that is right, since whitespace cannot be loaded. I also declare the return type as String, which is what the present expression already infers, so the signature stays compatible.

InputSuggestResponse2 carries a nullable list of EmotionInfo2, and that declaration is unaffected because the constructor parameters keep their names, types, order and defaults. What still has to be checked is whether some caller takes an empty result as a signal to load the gif by itself. Such a caller would probably receive the gif address earlier and show the same picture. The comment above getCoverName() becomes false with this change, so it has to describe the new order. The header comment and the two image properties should mention the relation too, because someone who fills only one of them needs to know what follows.

A test should pin down the order and the blank rule. It needs a record with both addresses, where the cover wins, and a record with only a gif, where the gif's address comes back. It also needs a cover with a null address and one with a blank address, each next to a good gif. Finally, a record with neither image and a record with two blank addresses should both give "". One further assertion is worthwhile: after the call stickerCover is still null on the record that has only a gif, which guards against anyone moving the fallback into the stored data.

@@ -2,6 +2,9 @@
  * Serializable sticker record where every property is nullable and has a default, so a payload
  * missing any key still decodes. Equality and hashing cover all seven properties, so instances can
  * serve as set members or map keys.
+ *
+ * Either image may be absent from a payload. The cover lookup copes with that by falling back to
+ * the gif when it is read; the decoded properties themselves are never filled in or rewritten.
  */
 package app.emotion.model
 
@@ -17,16 +20,29 @@
     var packageId: Int? = null,
     var stickerId: String? = null,
     var stickerName: String? = null,
+    /**
+     * The sticker image itself. Also stands in for the cover when stickerCover has no usable
+     * address.
+     */
     var stickerGif: UrlManifest2? = null,
+    /**
+     * The preferred preview image, exactly as received. May be null or carry a blank address, so
+     * read the preview address through getCoverName.
+     */
     var stickerCover: UrlManifest2? = null,
     var customInfo: CustomInfo? = null,
     var system: Boolean? = false
 ) {
     /**
-     * Returns an empty string when stickerCover is null or yields no firstUrl, so callers never
-     * get null.
+     * Returns the address of the image to show as this sticker's preview.
+     *
+     * stickerCover is preferred. When it is null, or its firstUrl is null or blank, the firstUrl
+     * of stickerGif is used instead, so a sticker that came with only a gif still has a preview.
+     * Returns an empty string when neither has a usable address, so callers never get null.
      */
-    fun getCoverName() = stickerCover?.firstUrl ?: ""
+    fun getCoverName(): String {
+        return usableUrl(stickerCover) ?: usableUrl(stickerGif) ?: ""
+    }
 
     /**
      * Nested values compare through their own equals, so a plain CustomInfo matches only the very
@@ -71,4 +87,13 @@
                 " customInfo=$customInfo," +
                 " system=$system)"
     }
+
+    /**
+     * Returns the firstUrl of the manifest unchanged, or null when the manifest is null or its
+     * firstUrl is null or blank, so that a blank address does not hide a usable one.
+     */
+    private fun usableUrl(manifest: UrlManifest2?): String? {
+        val url = manifest?.firstUrl
+        return if (url.isNullOrBlank()) null else url
+    }
 }
